Every QR-scan request assembles its form by hand: it creates the parameter object, fills it through one of three differently named calls depending on whether the field is text, int or long, then posts it. The same steps appear nine times, and nothing ties the chosen call to the argument's own type, so an int handed to the long call would go out as a long unnoticed. Form assembly should live in one place, with each field's type following its argument. Endpoints, field names, field types, field order and the public methods must stay as they are.

Each of the nine request methods does the same three things. It creates an ApiHeadersCallback, puts the arguments into it, and hands it to ApiRequests.postForm with a URL and the callback. Only the fields and the endpoint differ between methods, yet those are the parts hardest to pick out, because they sit between identical lines. I want each body to state its fields and its endpoint and nothing more.

Repetition alone would be a mild complaint. The sharper one is how a field gets its type. Text goes through addParam, an int through putInt and a long through addLongParam, and each method picks the call by hand. The compiler helps with some mistakes, but it widens an int to a long without a word. If getExamLibraryActivities called addLongParam for examType, it would compile, and the field would be added as a long instead of an int.

That matters here because the requests really do differ in type. joinClass sends classId as a string while joinProjectClass sends a field of the same name as a long, to another endpoint. classSignIn and projectClassSignIn differ in the same way for both of their ids. In all four the declared Java parameter type already matches the field type, so the declaration is a trustworthy source for the choice, and the hand-picked call only repeats it.

So I put the assembly into a small private nested class, ScanForm, which owns one ApiHeadersCallback. It has three overloads of field, for String, int and long, each forwarding to the matching existing call, and a post method that passes the form on to ApiRequests.postForm. Overload resolution then does the picking: an int argument selects the int version even though the long version would also accept it, because the exact match is more specific.

A simpler route would be a single helper taking a URL, one name and one value. It suits the requests that carry one string, but joinProjectClass needs a long, and getExamLibraryActivities, classSignIn and projectClassSignIn carry two fields each. I would end up with several helpers plus some methods still written the old way. A chained form covers one field and two fields alike.

The other tempting shape is one method with a varargs list of alternating names and values. It would be shorter, but it would have to inspect boxed values at run time to choose between the three calls, and a missing value or swapped pair would only show up when a code is scanned. With the overloads, a value of an unsupported type or a missing value is a compile error.

Take getExamLibraryActivities(2, 15L, callback). Today it calls putInt("examType", 2), then addLongParam("libraryId", 15), then posts to the query exam library list endpoint. With ScanForm, field("examType", examType) resolves to the int overload and calls putInt with 2, and field("libraryId", libraryId) resolves to the long overload and calls addLongParam with 15. The same two calls happen in the same order, and the same URL getter supplies the address.

For the class joins, joinClass("42", callback) calls addParam("classId", "42") before and after, and joinProjectClass(42L, callback) calls addLongParam("classId", 42) before and after. The scanner activity turns its numeric task and live ids into strings before calling getTaskInfo and getLiveSimpleInfo, and both methods declare String parameters, so those ids keep going through addParam. A String variable that holds null also still selects the String overload, since the choice rests on the declared type, and addParam receives the null exactly as it does now.

Evaluation order is the one subtle point. At present the parameters are created and filled before the ApiEndpoints getter runs. If ScanForm took the URL in its constructor, the getter would run first. I have no evidence that this would matter, but there is no reason to change it, so the URL is an argument of post. Java evaluates the chain to its left before the arguments, which keeps today's sequence.

The post method declares its URL as a String. getQrCodeInfo already passes a string concatenation in that position, and the other getters fill the same argument, so they are most likely String as well; compiling the class settles it. The remark about no ApiEndpoints URL fitting stays directly above the statement that builds the path, since it is still the explanation for that one request.

There is a consequence worth writing down for the next person. Once the argument type decides the field type, changing a parameter from int to long also changes what the server gets. I think that is the better default, because the signature becomes the single statement of the type, but it should not come as a surprise, so the comment on ScanForm says so. Each method creates its own form and posts it once, so no fields can leak from one request into another.

Callers need no change: names, parameter lists, return types and the callback all stay. A test should pin down what is filled in for each request, meaning field names, kinds and order, plus the endpoint. The most valuable case is getExamLibraryActivities, because it mixes an int and a long, followed by the two join methods, which must keep sending classId as a string and as a long respectively. Since postForm is called statically, such a test probably has to look at the outgoing request body.

@@ -21,29 +21,25 @@
      * Looks up what a scanned code's key refers to.
      */
     public static RequestTask getQrCodeInfo(String key, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.addParam("key", key);
         // No ApiEndpoints URL fits: path made the way ApiEndpoints makes the others
-        return ApiRequests.postForm(ApiEndpoints.getFrontUrl() + "/qrCode/getQrCodeInfo", params, callback);
+        return new ScanForm().field("key", key)
+                .post(ApiEndpoints.getFrontUrl() + "/qrCode/getQrCodeInfo", callback);
     }
 
     /**
      * examType is sent as an int field and libraryId as a long field.
      */
     public static RequestTask getExamLibraryActivities(int examType, long libraryId, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.putInt("examType", examType);
-        params.addLongParam("libraryId", libraryId);
-        return ApiRequests.postForm(ApiEndpoints.getQueryExamLibraryListUrl(), params, callback);
+        return new ScanForm().field("examType", examType).field("libraryId", libraryId)
+                .post(ApiEndpoints.getQueryExamLibraryListUrl(), callback);
     }
 
     /**
      * Asks for a task's detail by its taskId.
      */
     public static RequestTask getTaskInfo(String taskId, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.addParam("taskId", taskId);
-        return ApiRequests.postForm(ApiEndpoints.getTaskDetailUrl(), params, callback);
+        return new ScanForm().field("taskId", taskId)
+                .post(ApiEndpoints.getTaskDetailUrl(), callback);
     }
 
     /**
@@ -51,55 +47,75 @@
      * that sends a long id to a different endpoint.
      */
     public static RequestTask joinClass(String classId, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.addParam("classId", classId);
-        return ApiRequests.postForm(ApiEndpoints.getJoinTrainingClassesUrl(), params, callback);
+        return new ScanForm().field("classId", classId)
+                .post(ApiEndpoints.getJoinTrainingClassesUrl(), callback);
     }
 
     /**
      * Sends both ids as string fields to the training-class sign-in endpoint.
      */
     public static RequestTask classSignIn(String signId, String classId, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.addParam("signId", signId);
-        params.addParam("classId", classId);
-        return ApiRequests.postForm(ApiEndpoints.getSignInTrainingClassUrl(), params, callback);
+        return new ScanForm().field("signId", signId).field("classId", classId)
+                .post(ApiEndpoints.getSignInTrainingClassUrl(), callback);
     }
 
     /**
      * Project-class join, with a numeric classId.
      */
     public static RequestTask joinProjectClass(long classId, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.addLongParam("classId", classId);
-        return ApiRequests.postForm(ApiEndpoints.getJoinClassV2Url(), params, callback);
+        return new ScanForm().field("classId", classId)
+                .post(ApiEndpoints.getJoinClassV2Url(), callback);
     }
 
     /**
      * Project-class sign-in, sending classId and signId as long fields.
      */
     public static RequestTask projectClassSignIn(long classId, long signId, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.addLongParam("classId", classId);
-        params.addLongParam("signId", signId);
-        return ApiRequests.postForm(ApiEndpoints.getSignInClassUrl(), params, callback);
+        return new ScanForm().field("classId", classId).field("signId", signId)
+                .post(ApiEndpoints.getSignInClassUrl(), callback);
     }
 
     /**
      * Posts the scanned id to the live check endpoint.
      */
     public static RequestTask getLiveVisitorInfo(String id, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.addParam("id", id);
-        return ApiRequests.postForm(ApiEndpoints.getCheckAndGetLiveUrl(), params, callback);
+        return new ScanForm().field("id", id)
+                .post(ApiEndpoints.getCheckAndGetLiveUrl(), callback);
     }
 
     /**
      * Asks for the short info of a live session by liveId.
      */
     public static RequestTask getLiveSimpleInfo(String liveId, HttpCallback callback) {
-        ApiHeadersCallback params = new ApiHeadersCallback();
-        params.addParam("liveId", liveId);
-        return ApiRequests.postForm(ApiEndpoints.getLiveSimpleInfoUrl(), params, callback);
+        return new ScanForm().field("liveId", liveId)
+                .post(ApiEndpoints.getLiveSimpleInfoUrl(), callback);
+    }
+
+    /**
+     * The form of one scan request. The Java type of a value decides how its field is sent, so
+     * changing a request method's parameter type also changes the field the server gets.
+     */
+    private static final class ScanForm {
+
+        private final ApiHeadersCallback params = new ApiHeadersCallback();
+
+        ScanForm field(String name, String value) {
+            params.addParam(name, value);
+            return this;
+        }
+
+        ScanForm field(String name, int value) {
+            params.putInt(name, value);
+            return this;
+        }
+
+        ScanForm field(String name, long value) {
+            params.addLongParam(name, value);
+            return this;
+        }
+
+        RequestTask post(String url, HttpCallback callback) {
+            return ApiRequests.postForm(url, params, callback);
+        }
     }
 }
